The map built for a method's generic return type only records type variables that sit directly in the return type's arguments. A method returning something like Map<K, List<R>> gets no entry for R. Downstream documentation then cannot resolve R. Variables nested at any depth of the return type's arguments should be mapped too.

Today getMethodParameterizedTypeMap starts from the class-level map. It then looks at the method's return type, and only if that is a DeclaredType does it go through the type arguments of that one level. Each argument that is itself a TypeVariable goes into the map under its simple name, with its upper bound as the value. An argument that is a further declared type, such as the List<R> inside Map<K, List<R>>, is skipped entirely. Its variables never reach the map, even though they are part of what the method returns. The comment above that block even records this as a limitation.

I want a small private recursive helper that walks a DeclaredType's arguments. A TypeVariable argument is recorded exactly as today: its simple name maps to its upper bound. A DeclaredType argument is walked in turn. The return-type branch then calls the helper instead of its inline forEach. I prefer recursion over unrolling another fixed level, because nesting depth is arbitrary. Only the syntactic type arguments are walked, never the bounds of a variable, so a self-referential bound like T extends Comparable<T> cannot loop.

Some cases behave as before. A bare R return type still adds nothing, because only DeclaredType returns are examined. Wildcards like List<? extends R> are neither TypeVariable nor DeclaredType, so they are still not followed; that stays a separate question. A method variable still overwrites a class variable of the same name. The same variable seen twice gets the same upper bound, so visiting order does not matter. The class-level map is untouched, and the callers that use this map receive a superset of what they get today. The stale comment has to be corrected.

Take class Box<K> with a method <R extends Number> whose return type is Map<K, List<R>>. The present lines give {K=java.lang.Object}. The new lines give {K=java.lang.Object, R=java.lang.Number}. For a method returning List<R>, both versions give R=java.lang.Number. A test should cover the nested case, a two-level nesting like List<List<R>>, and confirm that a bare R return type still adds nothing.

@@ -237,6 +237,25 @@
         return parameterizedTypeMap;
     }
 
+    // 收集声明类型的类型参数中出现的泛型变量，嵌套的类型参数也会递归收集
+    private static void putNestedTypeVariables(DeclaredType type, Map<String, TypeMirror> parameterizedTypeMap) {
+        List<? extends TypeMirror> typeArguments = type.getTypeArguments();
+        if (CollectionUtils.isEmpty(typeArguments)) {
+            return;
+        }
+
+        typeArguments.forEach(typeMirror -> {
+            if (typeMirror instanceof TypeVariable typeVariable) {
+                TypeMirror upperBound = typeVariable.getUpperBound();
+                String name = typeVariable.asElement().getSimpleName().toString();
+                parameterizedTypeMap.put(name, upperBound);
+            } else if (typeMirror instanceof DeclaredType nestedType) {
+                // 嵌套的泛型，例如 Map<K, List<R>> 中的 R
+                putNestedTypeVariables(nestedType, parameterizedTypeMap);
+            }
+        });
+    }
+
     /**
      * 获取方法的泛型信息，包含所属类的泛型表
      *
@@ -254,21 +273,12 @@
 
         // 把泛型打洞回来
         if (methodElement instanceof ExecutableElement executableElement) {
-            // Only type variables that appear directly as return-type arguments are added, e.g.
-            // List<R> adds R, while a bare R or a nested List<R> inside Map<K, List<R>> adds
-            // nothing; a method variable overwrites a class variable of the same name.
+            // Type variables that appear as return-type arguments at any depth are added, e.g.
+            // List<R> and Map<K, List<R>> both add R, while a bare R or a wildcard adds nothing;
+            // a method variable overwrites a class variable of the same name.
             TypeMirror returnType = executableElement.getReturnType();
-            if (returnType instanceof DeclaredType) {
-                List<? extends TypeMirror> typeArguments = ((DeclaredType) returnType).getTypeArguments();
-                if (CollectionUtils.isNotEmpty(typeArguments)) {
-                    typeArguments.forEach(typeMirror -> {
-                        if (typeMirror instanceof TypeVariable typeVariable) {
-                            TypeMirror type = typeVariable.getUpperBound();
-                            String name = typeVariable.asElement().getSimpleName().toString();
-                            parameterizedTypeMap.put(name, type);
-                        }
-                    });
-                }
+            if (returnType instanceof DeclaredType declaredReturnType) {
+                putNestedTypeVariables(declaredReturnType, parameterizedTypeMap);
             }
         }
 
